Tapping an image page in the intro pager does nothing today, so a user who has finished looking must swipe or wait for the automatic scroll. A tap on such a page should open the page after it, both at startup and from settings.

Each image page is an ImageView that gets a scale type and a bitmap and goes straight into pageViews. It has no click handler, so a tap has no effect. The pager moves only by a swipe or by its own scrolling. Someone who has seen the picture and taps it, a natural gesture on an intro screen, gets no response.

I attach a click listener to each image page while it is built and let the pager do the move through setCurrentItem. The target is a fixed position, the loop index plus one, and not the current item plus one read at click time. With a relative target, a second quick tap during the animation could count from the page already being opened. With a fixed one, it just asks for the same page again. The loop index changes, so an anonymous listener cannot capture it; a small helper with a final parameter solves that and keeps the loop short.

For the page at index 0, a tap now leaves the pager where it is; afterwards it calls setCurrentItem(1) and the second page opens. A page at index 1, if it were an image page, would ask for 2. The helper is used only in the branch that builds image pages, so the last page, which is probably built in the else branch, gets no such handler. If a target ever lies past the end, ViewPager limits it to the last item.

The dots need no separate handling: this object is registered as the page change listener, and a move through setCurrentItem reports the selected page just as a swipe does. SplashActivity and SettingBannerFragment both go through initSplashViewPager, so both gain the behaviour without changing their calls. A test should click the first page and expect item 1, click it twice and still expect item 1, and check that swiping works as before. How a tap interacts with the automatic scroll timer still has to be checked on a device.

@@ -103,6 +103,8 @@
                 iv.setAdjustViewBounds(true);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageBitmap(splashBit);
+                // Image pages are never last, so the page after this one is at i + 1.
+                openPageOnClick(iv, i + 1);
                 pageViews.add(iv);
             }
             else
@@ -126,6 +128,22 @@
         // The listener is registered only after the dots have been added, so onPageSelected works
         // on the dot row just built.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Makes a tap on pageView open the page at targetPosition. The position is fixed here, so
+     * tapping again while the pager is still moving does not skip a page.
+     */
+    private void openPageOnClick(View pageView, final int targetPosition)
+    {
+        pageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                viewPager.setCurrentItem(targetPosition);
+            }
+        });
     }
 
     /**
